In the driver options form, the generic icon choices can be numbered with gaps, such as Generic 2 followed by Generic 4, when the same icon comes up more than once. Number them consecutively, so that the list doesn't look as if an entry is missing.

The labels for the generic icons come from genericCount, which starts at 1 for DatabaseIcons.UserDriver and is then post-incremented inside the argument of putIfAbsent. Java evaluates that argument before the map decides whether to insert anything, so the counter moves on even when the icon is already a key and the new label is thrown away. The icons come from every declared field whose name starts with "Driver", and nothing there prevents two fields from holding the same icon, or one from holding the UserDriver icon. Each repeat uses up a number that no entry ever shows.

Take three fields holding icon A, icon A again and icon B. Today A becomes "Generic 2", the repeat consumes 3, and B becomes "Generic 4". With the label taken from the map's size plus one, A still gets "Generic 2", the repeat changes nothing because the map stays at two entries, and B gets "Generic 3". If the first field holds the UserDriver icon, the next new icon is labelled "Generic 3" today and becomes "Generic 2".

I could keep the counter and advance it only when putIfAbsent returns null, but then a separate variable has to stay in step with the map. At this point the map holds only generic entries, so its size already is the number of labels handed out, and the counter can go. That holds only because the DBMS names are added after this loop, so I want a comment to say so. Computing the size in the argument is safe, as it is read before the insertion.

Insertion order and the set of icons stay as they are, and with no repeated icon every label is the same as now. Only the label text changes, and a saved driver probably keeps the icon rather than its label, which is worth checking. A test should feed in a repeated icon and pin down that the labels run 1, 2, 3 without a gap, and that the repeat keeps its first label.

@@ -168,8 +168,9 @@
       // Insertion order becomes the combo's item order, and putIfAbsent keeps the first label
       // given to an icon that appears again.
       Map<Icon, String> iconNames = new LinkedHashMap<>();
-      int genericCount = 1;
-      iconNames.put(DatabaseIcons.UserDriver, "Generic " + genericCount++);
+      // The plain user driver icon is always the first generic entry; the ones below continue from
+      // its number.
+      iconNames.put(DatabaseIcons.UserDriver, "Generic 1");
 
       // Reads, by reflection, every declared field of DatabaseIcons whose name starts with
       // "Driver" as a static Icon; the JDK does not promise any particular field order.
@@ -177,11 +178,11 @@
           .of(DatabaseIcons.class.getDeclaredFields())
           .filter(f -> f.getName().startsWith("Driver"))
           .map(f -> ReflectionUtil.getStaticFieldValue(DatabaseIcons.class, Icon.class, f.getName()));
-      // The counter advances even when putIfAbsent inserts nothing: if the first Driver field is
-      // new it gets "Generic 2", and a second one holding an already listed icon still consumes 3,
-      // so the next new one is "Generic 4".
+      // Only generic entries are in the map at this point, so its size is the last number given
+      // out. An already listed icon leaves the size alone and consumes no number, which keeps the
+      // labels consecutive. This loop must therefore stay ahead of the DBMS entries.
       for (Icon icon : genericIcons) {
-        iconNames.putIfAbsent(icon, "Generic " + genericCount++);
+        iconNames.putIfAbsent(icon, "Generic " + (iconNames.size() + 1));
       }
 
       // DBMS entries come after the generic ones, sorted by display name with UNKNOWN skipped; a
